The diagnostics screen can only compare two clock readings taken moments apart, so it practically never notices the system clock being turned back. Someone who leaves the screen, changes the time in settings and comes back learns nothing. Please let the activity be launched with a boolean extra named check_clock. When it is true, returning to the screen should print the usual time-order message, comparing the moment it was last left with the moment of return. This should also work if the system recreated the activity in between. Launches without the extra must print nothing new.

The time check in this class takes a reading into t1 and immediately tests the clock against it. The only window in which a clock change can be caught is the sliver between that reading and the tests that follow. A person who opens the system settings and sets the time back does so while this activity is paused, and nothing here looks at the clock across that gap. On the activity side, onCreate calls super and sets the layout, and that is all it does.

The message for a clock that has gone backwards is therefore already written, but almost unreachable. What is missing is an older reading to compare with. The natural moment to take it is when the screen is left, and the natural moment to use it is when the screen comes back. Those are onPause and onResume, so the feature belongs in the lifecycle rather than in another standalone helper.

Take a pause when the clock reads 5000, after which the user sets the time back and returns at 3000. Today that round trip prints nothing, because no code runs on the way out or back. With the extra set, onResume passes 5000 as t1, the first test finds 3000 below 5000, and "Time travelling, woo hoo!" is printed. If the user instead returns at 9000 without touching the clock, neither the less-than nor the equality test holds, and the line is "Ok, time still moving forward".

I want the same comparison and the same texts for both uses, so I split the existing method in two. checkTimeOrder keeps its name and its no-argument form, and simply hands its fresh reading to a private method that does the testing. The two tests still read the clock separately, exactly as the comment there explains, so an existing call behaves as it does now. Folding them into a single reading would be tidier, but it would alter which message appears when the millisecond ticks over between the tests, and nobody needs that here. The comment's last sentence about the two sibling checks gets a small rewording, since those still take their own t1 while this code now receives one.

The check has to be opt-in. Printing on every return would add output to launches that never wanted it. A boolean launch extra, false when absent, suits an activity well, because whoever starts the screen decides and nothing needs to be stored. I read it from the intent at resume time instead of copying it into a field; a recreated activity gets its intent back, so the option survives without extra work. The key is a public constant so that code launching the screen does not have to repeat the string.

The pause reading does need a field, and with it a way to say that there is none. A fresh launch goes through onResume without ever having been paused, and comparing against a plain zero would cheerfully report that time is moving forward. I use -1 as the marker, which no sensible clock reading takes, and onResume returns to it after each use. The first resume of a fresh launch therefore prints nothing even with the extra set, and each later return is measured against its own pause.

Recreation is the case that is easy to miss. Rotating the device, or having the process reclaimed while the user is in settings, produces a new instance whose field starts at the marker. Saving the reading in the instance state and restoring it in onCreate closes that hole. Older platforms may save state before onPause runs; there the saved value is the marker, and the recreated screen stays silent rather than reporting something wrong. I accept that, since a missing line is better than a false one.

There is one limit I want to be honest about. The comparison only sees whether the clock reads earlier than it did at the pause. If the user leaves at 5000, stays away for ten seconds and sets the clock back by three, the return reads 12000 and counts as forward. Catching that would require a monotonic counter alongside the wall clock, plus handling for reboots, and it would be a different check from the one these messages describe. The request is about order, so I keep to order.

The header comment also has to change. It says that the class has no fields and that its methods share no state, and both claims stop being true. The helpers themselves remain independent, because the comparison works only on the value it is given, so the text can keep that point while naming the pause reading as the one exception.

A test should pin down four things: a first resume with the extra prints nothing; a pause and resume with the extra prints exactly one line; the same round trip without the extra prints nothing; and an instance created from a saved state holding a reading later than the current clock prints the time-travelling line on resume. That last case can put the future value in the bundle directly, so it needs no control over the system clock.

@@ -2,8 +2,9 @@
  * An Android activity that shows one layout resource when created, with helpers that neither read
  * nor change the activity's state. The helpers are empty ten-step loops, wall-clock checks that
  * print one of three messages to standard output, factories that return a new Date, methods that
- * always throw an unchecked exception, and static methods that print a fixed greeting. The class
- * has no fields, so its methods share no state and may be called in any order.
+ * always throw an unchecked exception, and static methods that print a fixed greeting. They share
+ * no state and may be called in any order. The only field holds the clock reading from the last
+ * pause; if the launch asks for it, the activity checks the clock against it on the next resume.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -15,6 +16,18 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    /**
+     * Boolean launch extra, false if absent. When true, each return to the screen prints how the
+     * wall clock compares with its reading when the screen was left.
+     */
+    public static final String EXTRA_CHECK_CLOCK = "check_clock";
+
+    private static final String STATE_PAUSED_AT = "paused_at";
+    private static final long NOT_PAUSED = -1L;
+
+    // Wall-clock time of the last pause, or NOT_PAUSED if there is none to compare with.
+    private long pausedAt = NOT_PAUSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +35,36 @@
         // framework throws when the activity starts.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wyd_com_dalvilia_wyd_eurdxc_activity_axrzxc);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Compares the clock with the last pause if EXTRA_CHECK_CLOCK is set. The first resume of a
+     * fresh launch has no earlier pause and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED && getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK, false)) {
+            reportTimeOrder(pausedAt);
+        }
+        pausedAt = NOT_PAUSED;
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may call this before onPause. NOT_PAUSED is saved then, and the
+        // recreated activity skips the check.
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     /**
@@ -64,12 +107,15 @@
      * first branch prints.
      */
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /** Compares the earlier reading t1 with the clock now and prints one of three messages. */
+    private void reportTimeOrder(long t1) {
         // Each test calls currentTimeMillis again, so the two comparisons see different readings.
         // For example, with t1 = 5000, the < test may read 5000 and the == test may read 5001,
         // which prints "Ok, time still moving forward". checkClockSkew and checkClockDrift below
-        // behave the same way.
+        // run the same tests on a t1 they read themselves.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
